Saving a paragraph direction loses or breaks output when the stretch of source before the old tag is very large. Past the 32-bit range, the copy can come out short without any error. Below it, the whole stretch is held in memory at once. The full stretch must reach the target whatever its length, with modest memory. A tag that lies behind the current source offset should fail with a clear I/O error.

The gap between the file pointer and the old tag is worked out as a long, because getFilePointer returns one, and is then cast to int to size originalData. The cast keeps only the low 32 bits. With the pointer at 100 and a start of 4294967456, the real gap is 4294967356 bytes, but dataLength becomes 60. Sixty bytes are copied and the new tag is written straight after them, so the target is wrong and nothing complains. A gap of 3000000000 casts to -1294967296 and ends in a NegativeArraySizeException. This relies on getStart being able to return values beyond the int range, which is probably so but still has to be checked in Position.

Even when the cast is harmless, the array is as big as the gap. A long run of source before the tag, which embedded graphics could well produce, needs that much heap in one piece just to pass bytes through. So widening the type alone is not enough: a Java array cannot be indexed by a long, and Math.toIntExact would only turn the silent loss into a failure. I prefer to keep the remaining count as a long and copy through a small buffer, which settles both problems. The buffer is capped at 8192 bytes and shrinks to the gap when that is smaller, so short gaps do not allocate more than they do today.

The loop needs care with a negative gap. Today a pointer of 160 and a start of 100 give -60 and a NegativeArraySizeException. A plain loop on remaining > 0 would skip the copy and write the tag anyway, which is worse than failing. I therefore check for it before anything is written and throw an IOException that names both offsets, 100 and 160 here. save already declares IOException, so ParagraphFormat, which calls it right after setting the direction, still compiles. Only the exception type changes for that misuse.

Ordinary input gives the same bytes. Pointer 100 and start 160 copy 60 bytes in one pass, then the tag follows. A gap of 20000 is copied as 8192, 8192 and 3616 bytes. A gap of zero gives an empty buffer and no pass through the loop, matching the empty array written now. One difference remains: if the source ends inside the gap, readFully still throws EOFException, but earlier pieces may already have gone to the target stream. I accept that, since the save has failed either way.

Tests should pin down gaps of 0, 60, 8192, 8193 and 20000 bytes, comparing the target with the source bytes followed by the tag. Another should put the pointer beyond the start and expect an IOException with nothing written. The range past 32 bits could be covered with a RandomAccessFile subclass that reports offsets without real data, and a target that only counts bytes.

@@ -15,6 +15,12 @@
 import org.brarimex.filters3.extraction.ExtractionSupport;
 
 public class ParagraphDirection implements MifObject {
+
+    /**
+     * Largest number of source bytes that save holds in memory at once while it copies the data in
+     * front of the old tag.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Source offsets of the old tag. save dereferences this field, so it has to be set before save
@@ -77,13 +83,26 @@
         Position position = getPosition();
 
         // Gap between the file pointer and the old tag. For example, pointer 100 and start 160
-        // copy 60 bytes.
-        int dataLength = (int) (position.getStart() - sourceRandomAccessFile.getFilePointer());
-        byte[] originalData = new byte[dataLength];
+        // copy 60 bytes. It stays a long, because a cast to int would cut off a very large gap.
+        final long filePointer = sourceRandomAccessFile.getFilePointer();
+        long remaining = position.getStart() - filePointer;
 
-        sourceRandomAccessFile.readFully(originalData);
+        if (remaining < 0) {
+            throw new IOException("Paragraph direction at offset " + position.getStart()
+                    + " lies before the current source offset " + filePointer);
+        }
 
-        targetBufferedOutputStream.write(originalData);
+        // Copy piece by piece, so that the memory needed does not grow with the gap.
+        final byte[] buffer = new byte[(int) Math.min(remaining, COPY_BUFFER_SIZE)];
+
+        while (remaining > 0) {
+            final int chunkLength = (int) Math.min(remaining, buffer.length);
+
+            sourceRandomAccessFile.readFully(buffer, 0, chunkLength);
+            targetBufferedOutputStream.write(buffer, 0, chunkLength);
+
+            remaining -= chunkLength;
+        }
 
         // write content
         targetBufferedOutputStream.write(getStringRepresentation().getBytes(StandardCharsets.UTF_8));
